The base fragment for the "mine" screens reads the login token only once, when the fragment is created. If the user logs in while one of these screens is open, it keeps showing the error state until it is rebuilt. Retry and pull to refresh call the subclass load even when there is no token, so a subclass may send a request with no token. Retry, pull to refresh and returning to the screen should all check the current login first. Without a login they should show the error state and send no request. Once a login appears, the screen should load by itself.

The class header says this fragment takes the login token from App when it is created. After that, nothing reads it again. Every later decision rests on that one stored value in loginToken. In initLoadingViews that value decides whether loadData runs or loadingLayout.showError() is shown. Only that first call checks it. The retry listener on loadingLayout calls loadData with no condition. The delayed runnable in finishRefreshDelayed does the same after a pull.

This leads to two problems. The first is a stale token. A fragment created before the user logs in keeps a null loginToken for its whole life. It shows the error state, and returning to the screen after logging in changes nothing, because nothing looks at App again. The second is missing checks. Retry and pull both end in loadData even when the stored token is null. Subclasses such as SheetsOverviewFragment and MySheetStatisticsFragment override loadData to fetch their data. They probably build requests from loginToken, so these paths can send a request without a token or fail inside the subclass.

Example one: the user opens a screen while logged out, logs in, and comes back. Today the fragment shows the error state. onResume is not overridden, so nothing reacts to the login. If the user presses retry, loadData runs with loginToken still null, because the token field was never updated. With the new code, onResume notices that the fragment is waiting for a login and that App now returns a token. It stores the token and calls loadData with no user action.

Example two: a pull to refresh while logged out. Today the spinner turns for refreshDelay milliseconds, 2000. Then loadData runs with a null token, and the spinner hides. With the new code, onRefresh reads the token first. When there is none, it stops the spinner at once, shows the error state and never calls loadData.

To fix both, I want one path that every load trigger goes through. A private requestLoad asks App for the current token. If there is one, it stores it in loginToken, clears the waiting state, calls loadData and returns true. If there is none, it marks the fragment as waiting for a login, shows the error state when loadingLayout exists, and returns false without calling loadData. The first load in initLoadingViews, the retry listener and the delayed refresh runnable all go through requestLoad, so they all follow the same rule. The error-state part is its own small helper, showLoginRequired, because onRefresh and onResume also need it.

One decision is what to do with loginToken when App reports no token. I could set the field back to null. But subclasses also call loadData directly from their own click handlers, as MySheetStatisticsFragment does from an onClick. Today those calls run with whatever token the fragment captured. Nulling the field could turn a stale but non-null token into a null-pointer failure inside subclass code this class does not control. So requestLoad only ever replaces loginToken with a non-null token. A logout shows the error state and stops base-triggered loads, but it does not take the field away from subclasses.

The automatic reload needs a lifecycle hook. onResume fits, because coming back from a login screen resumes the fragment. It must do nothing for a subclass that never called initLoadingViews. Such a subclass builds its views another way, and an unexpected loadData from the base class would surprise it. So initLoadingViews sets a loadingViewsReady flag, and onResume returns at once while the flag is false. When the flag is set, onResume has two cases. If App has no token and the fragment is not already waiting, it shows the login-required state, which covers a logout made elsewhere. If App has a token and the fragment was waiting, it calls requestLoad. When the fragment was not waiting and a token is present, onResume does nothing. That matters because the first onResume comes right after onCreateView, where initLoadingViews has already started a load. A second load there would be wasted.

I also considered reloading whenever the token object differs from the stored one, to catch a switch to another account. I am not sure App hands back the same instance on each call. If it builds a new LoginToken every time, a reference comparison would reload on every resume. So I limit automatic reloads to the change from no token to a token, which is unambiguous.

In onRefresh, the check comes before the delay. The only reason to wait refreshDelay milliseconds is to give the spinner something to cover. When there is no token there is nothing to cover, so the spinner stops at once. When there is a token, finishRefreshDelayed runs as before. After the delay it goes through requestLoad instead of calling loadData directly, so a logout during those two seconds is also respected. setRefreshing(false) still runs right after requestLoad returns, whether or not any request loadData started has finished. I am leaving that timing alone because existing subclasses have no way to report completion. I will update the comment on finishRefreshDelayed so it names requestLoad and says that loadData is skipped without a token.

Some behaviour stays the same. With a token present from creation, initLoadingViews still calls loadData exactly once. Retry still calls loadData when a token exists. A pull with a token still waits refreshDelay and then loads. The colour setup, typefaces and showToast are untouched. The onResume override calls super first, so subclasses that override onResume and call super keep working. The header comment changes to describe retry, refresh and resume all going through the token check.

Some edge cases need thought. The retry listener can fire after a logout, and requestLoad then shows the error state again without calling loadData. loadingLayout may be missing from the layout, and then the error state is simply not shown, as today. swipeRefresh is only used without a null check in onRefresh and finishRefreshDelayed. Those run only after setupRefreshColors has registered this fragment as the listener, which it does only when swipeRefresh is not null. A pull that starts while logged out can never reach the delayed runnable.

Tests should pin down a few things. A fragment created without a token shows the error and never calls loadData during initLoadingViews, retry or pull. If App then returns a token, the next onResume calls loadData exactly once and stores that token in loginToken. A later onResume without a change in login state calls nothing. A pull without a token stops refreshing at once. A logout between two resumes shows the error state but leaves the last token in loginToken. A subclass that never calls initLoadingViews sees no loadData from onResume.

@@ -2,9 +2,11 @@
  * Base fragment that prepares shared resources when created: the host activity as context, the
  * login token from App, two OpenSans typefaces from assets, and a chart color list. A subclass
  * sets rootView in onCreateView and then calls initLoadingViews. That call binds the optional
- * loading and swipe-refresh views, makes retry call loadData, and loads at once when a token
- * exists or shows the error state when none does. A pull to refresh waits refreshDelay
- * milliseconds, calls loadData, then hides the spinner.
+ * loading and swipe-refresh views and loads at once when a token exists or shows the error state
+ * when none does. Retry, pull to refresh and onResume read the token from App again first, so a
+ * login made while the fragment lives is picked up and no load is started without a token. A pull
+ * to refresh with a token waits refreshDelay milliseconds, loads, then hides the spinner; without
+ * one it hides the spinner at once and shows the error state.
  */
 package com.obtanor.juhan.fragment.mine;
 
@@ -53,6 +55,17 @@
 
 
     public LoginToken loginToken;
+
+    /**
+     * True while the error state is shown because App had no login token; onResume then loads as
+     * soon as a token appears.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set by initLoadingViews; subclasses that never call it get no loads from onResume.
+     */
+    private boolean loadingViewsReady = false;
 
     /**
      * Appends every color of the six palettes in order and then one extra color, so the order here
@@ -93,14 +106,14 @@
     }
 
     /**
-     * setRefreshing(false) runs as soon as loadData returns, whether or not any request it started
-     * has completed.
+     * setRefreshing(false) runs as soon as requestLoad returns, whether or not any request loadData
+     * started has completed; if the token is gone by then, loadData is not called at all.
      */
     private void finishRefreshDelayed(){
         swipeRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadData();
+                requestLoad();
                 swipeRefresh.setRefreshing(false);
             }
         }, refreshDelay);
@@ -122,18 +135,42 @@
             loadingLayout.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    requestLoad();
                 }
             });
         }
 
         // Without a login token no load is tried, and the error state is shown instead.
-        if (loginToken != null) loadData();
-        else {
-            if (loadingLayout != null) loadingLayout.showError();
-        }
+        requestLoad();
+        loadingViewsReady = true;
 
         setupRefreshColors();
+    }
+
+    /**
+     * Reads the login token from App again so a login made while this fragment lives is seen. With
+     * a token it stores it in loginToken, calls loadData and returns true; without one it shows the
+     * error state, waits for a login and returns false without calling loadData. loginToken is
+     * never set back to null, so direct loadData calls from subclasses keep the last known token.
+     */
+    private boolean requestLoad() {
+        LoginToken current = App.getLoginToken();
+        if (current == null) {
+            showLoginRequired();
+            return false;
+        }
+        loginToken = current;
+        waitingForLogin = false;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Shows the error state, when the layout has one, and marks the fragment as waiting for a login.
+     */
+    private void showLoginRequired() {
+        waitingForLogin = true;
+        if (loadingLayout != null) loadingLayout.showError();
     }
 
     @Override
@@ -150,10 +187,32 @@
     }
 
     /**
+     * Loads once a login token appears while the error state is shown, and shows the error state
+     * when the token is gone; does nothing before initLoadingViews has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loadingViewsReady) return;
+
+        if (App.getLoginToken() == null) {
+            if (!waitingForLogin) showLoginRequired();
+        } else if (waitingForLogin) {
+            requestLoad();
+        }
+    }
+
+    /**
      * Registered as the pull listener in setupRefreshColors.
      */
     @Override
     public void onRefresh() {
+        if (App.getLoginToken() == null) {
+            // Nothing to load: stop the spinner at once instead of waiting refreshDelay.
+            showLoginRequired();
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         finishRefreshDelayed();
     }
 
